The map mode of this observer treats a null result from the mapper as an error. It disposes upstream and signals onError. Some callers use a mapper that means "nothing for this item" when it returns null. Today they must chain a separate filter and map, with two observers, because there is no way to say "map, and drop the null results". I want an opt-in way to build the observer so that, in map mode, null mapper results are silently skipped, both on the push path and when fused. Existing construction must keep today's strict behaviour.

The observer has two modes, chosen by the byte value. Filter mode is value 0. Every other value is map mode. In map mode on the non-fused path, onNext applies the Function and then calls ObjectHelper.requireNonNull on the result inside the try block. A null result therefore throws, lands in the catch, and goes to fail, which ends the sequence with an error. The fused path behaves the same way. In poll's default branch, requireNonNull runs on the mapped value and the exception propagates to whoever called poll. A null result is always fatal.

That strictness is right as a default, and I keep it. There is still a common need for "map or drop", where a mapper decides per item whether there is anything to emit. The class already has exactly the dropping semantics needed, in its filter branch: onNext returns without signalling, and poll loops over rejected items until it finds one it accepts or the queue is empty. So the new option is a map mode that borrows the filter mode's dropping behaviour for null results.

I add a boolean field, skipNullResults, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current construction keeps rejecting nulls exactly as now. I do not add a new value code, such as 2, for this. Today every non-zero byte already means map, so a caller passing 2 would suddenly change behaviour. A separate flag keeps the byte's meaning intact. The flag has no effect in filter mode, because a Predicate has no result to be null.

In onNext's map branch, the change sits right after the apply call and before requireNonNull. If the result is null and the flag is set, the method returns without calling downstream.onNext, just as the filter branch does for a rejected item. This is an Observer, not a Subscriber with requests, so a dropped item needs no replenishing request. If the flag is not set, requireNonNull runs as before, with the same message, "The mapper function returned a null value.", and the same path into fail. The comment that says a null result goes to fail needs to say "unless nulls are skipped".

The done check and the fused shortcut before the try block stay as they are. In fused mode, onNext still forwards null only as a signal. Downstream then calls poll, and the skipping happens there.

poll's default branch becomes a loop, mirroring the filter branch. It takes an item from qd and returns null if the queue is empty. It then applies the mapper. If the result is non-null, or the flag is off, it leaves the loop. Otherwise it takes the next item. After the loop, requireNonNull runs on the result and it is returned. With the flag off, the first mapped value leaves the loop straight away, so a null still throws from poll with the same message, exactly as now. With the flag on, a value that leaves the loop is non-null, so the check passes trivially. One poll may now consume several upstream items, which is the same contract the filter branch already has. When poll returns null, downstream reads it as "queue empty for now", which is correct if every available item mapped to null.

Take a mapper that returns the item when it is even and null otherwise, with items 1 then 2 on the push path. Under the present lines, item 1 maps to null. requireNonNull throws a NullPointerException, fail disposes upstream, and downstream receives onError. Item 2 is never delivered. Under the new lines, with skipNullResults true, item 1 is dropped with no signal and item 2 reaches downstream.onNext. With the old constructor the outcome is identical to today.

The fused case uses the same mapper with qd holding 1, 2, 3. Today the first poll throws on item 1. With the flag, the first poll consumes 1 and returns 2. The second poll consumes 3, finds the queue empty, and returns null.

requestFusion needs no change. The boundary refusal still keeps the mapper off a consumer's thread, and skipping nulls does not alter which thread runs the function. Exceptions thrown by the mapper itself still go to fail on the push path and still propagate from poll on the pull path, with or without the flag. The flag only concerns a clean null return. The class header comment says null map results are rejected, so it gets a clause about the option.

A test should pin down several things. The three-argument constructor must still produce onError with the existing message on a null result, both non-fused and under synchronous fusion. With the flag set, nulls must be dropped while non-null results pass in order. An all-null batch must make poll return null and drain the queue. A mapper that throws must still error even when the flag is set. A filter-mode observer built with the flag should behave exactly like one without it.

@@ -3,7 +3,8 @@
  * matching Predicate or Function. On the push path, onNext tests or applies the function and
  * forwards the result downstream. When fused (sourceMode not 0), it forwards null as a signal, and
  * downstream then pulls through poll, which drains the upstream queue qd and applies the same
- * function. Errors thrown in onNext go to fail, and a null map result is rejected.
+ * function. Errors thrown in onNext go to fail, and a null map result is rejected unless the
+ * observer was built to skip null results, in which case that item is dropped like a filtered one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final byte value;
     public final Object function;
+    // Map mode only: drop items whose mapped value is null instead of failing the sequence.
+    public final boolean skipNullResults;
 
     @Override
     public final void onNext(Object obj) {
@@ -54,8 +57,12 @@
                 }
                 try {
                     apply = ((Function) function).apply(obj);
-                    // A throwing mapper or a null result goes to fail, which disposes upstream and
-                    // signals onError instead of forwarding.
+                    if (apply == null && skipNullResults) {
+                        // A skipped null is treated like a filtered-out item: nothing is forwarded.
+                        return;
+                    }
+                    // A throwing mapper or, unless nulls are skipped, a null result goes to fail,
+                    // which disposes upstream and signals onError instead of forwarding.
                     ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
                 } catch (Throwable th) {
                     fail(th);
@@ -70,9 +77,15 @@
     }
 
     public FilterMapSubscriber(Observer actual, Object obj, byte b) {
+        this(actual, obj, b, false);
+    }
+
+    // With skipNullResults set, map mode drops null mapper results; filter mode ignores the flag.
+    public FilterMapSubscriber(Observer actual, Object obj, byte b, boolean skipNullResults) {
         super(actual);
         this.value = b;
         this.function = obj;
+        this.skipNullResults = skipNullResults;
     }
 
     // QueueFuseable asks for it, which the copy lacks: RxJava's filter and map observers fuse across the boundary.
@@ -98,14 +111,20 @@
                 } while (!((Predicate) function).test(poll));
                 return poll;
             default:
-                // Exceptions from the mapper propagate to whoever called poll.
-                poll = this.qd.poll();
-                if (poll != null) {
+                // Exceptions from the mapper propagate to whoever called poll. When null results
+                // are skipped, one poll may consume several upstream items, as in filter mode.
+                for (;;) {
+                    poll = this.qd.poll();
+                    if (poll == null) {
+                        return null;
+                    }
                     poll = ((Function) function).apply(poll);
-                    ObjectHelper.requireNonNull(poll, "The mapper function returned a null value.");
-                    return poll;
+                    if (poll != null || !skipNullResults) {
+                        break;
+                    }
                 }
-                return null;
+                ObjectHelper.requireNonNull(poll, "The mapper function returned a null value.");
+                return poll;
 
         }
     }
